Emptying the search box leaves the places found for the previous text on screen, where they can still be tapped. Blank text, including only spaces, should empty the list at once and start no search, and no late reply should bring old places back.

Today onSearchText treats every text alike: it builds a PoiSearch.Query with empty type and city and stores it in lastQuery, even when the text itself is empty. Nothing in that step touches the rows. The only clearing here of pois and the adapter happens when a reply passes the lastQuery check and page is 1. So the old places stay at least until a reply arrives. A query with no keyword, type or city gives the service nothing to look for, so it probably comes back with an error code and the rows are probably never cleared at all.

The binding class passes each text change to onSearchText, so that is the natural place to act. For blank text I set lastQuery to null, empty both lists and return before a query is built. Waiting for the reply and clearing there would still depend on the network and on how the service answers an empty keyword. The list and the adapter have to stay aligned, so I move the three clearing calls into one small private method used by both the blank case and the first-page case.

Clearing alone is not enough, because a search for the earlier text may still be running. With lastQuery null, a reply that carries its query fails the equals comparison and is dropped by the existing check. A reply whose getQuery is null still passes that check, as it does now. Text with only spaces counts as blank, but I use the trimmed form only for this test, so " cafe" is still sent with its space. The comments on the search flow and on lastQuery need to mention the blank case.

Take "cafe" with its results displayed, then the box emptied. Under the present lines lastQuery becomes a query for "" and the cafe rows remain for the time being. Under the new lines the rows go immediately and lastQuery is null. If the text is emptied before the "cafe" reply lands, that reply is discarded and the list stays empty. A test should pin down both orders, the spaces-only case, and that typing "cafe" again afterwards fills the list as usual.

@@ -1,6 +1,7 @@
 /*
  * Searches points of interest with the AMap PoiSearch service as the user types, and returns the
- * tapped place. Each text change starts an asynchronous search. onPoiSearched drops any reply
+ * tapped place. Each change to non-blank text starts an asynchronous search, while blank text
+ * empties the list. onPoiSearched drops any reply
  * whose query is not the latest one, then appends to pois and to the adapter in step. A tap reads
  * pois by row position and sets a result with lat, lng, title and address before closing.
  */
@@ -29,7 +30,7 @@
      */
     ArrayList<PoiItem> pois = new ArrayList<>();
     /**
-     * The most recently issued query, used to discard replies to older searches.
+     * The latest query, or null while the text is blank. Used to discard replies to older searches.
      */
     private PoiSearch.Query lastQuery;
 
@@ -61,7 +62,19 @@
         loadComplete();
     }
 
+    private void clearResults() {
+        pois.clear();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public void onSearchText(CharSequence text, int start, int before, int count) {
+        // Blank text has nothing to search for, so the previous places are removed right away.
+        if (text.toString().trim().isEmpty()) {
+            lastQuery = null;
+            clearResults();
+            return;
+        }
         // Keyword-only query: the type and city arguments are left empty.
         PoiSearch.Query q = new PoiSearch.Query(text.toString(), "", "");
         lastQuery = q;
@@ -83,15 +96,14 @@
             if (result != null) {
                 // A reply for an earlier keystroke that arrives after a newer search has started
                 // is discarded. For example, after typing "a" then "ab", a late reply for "a" is
-                // dropped.
+                // dropped. While the text is blank lastQuery is null, so late replies are dropped
+                // as well.
                 if (result.getQuery() != null && !result.getQuery().equals(lastQuery)) {
                     return;
                 }
                 // The first page replaces both lists. Later pages only append.
                 if (page==1){
-                    pois.clear();
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
+                    clearResults();
                 }
 
                 ArrayList<PoiItem> item = result.getPois();
